The home screen presenter pushes QR and express-pay results to the view the moment they arrive, even between onPause and onResume, when the user has left the screen. Its pause and resume callbacks do nothing. Results that arrive while the screen is paused should wait and be shown on resume: only the latest of each kind, in the order they last arrived, with the onExpressPayEnabled hook waiting too. Stopping the feature checks should drop a waiting express-pay result, and destroying the presenter should drop everything waiting. A screen that is not paused must behave as it does today.

The presenter has onResume and onPause callbacks, and both bodies are empty. Meanwhile checkQrEnabled passes every flag it receives directly to view.showQrEnabled, and the express-pay observer calls onExpressPayEnabled and then view.showQrDisabled for every emission. Neither path asks whether the screen is in front of the user, so a result that lands after onPause changes a view nobody is looking at.

That matters on a home screen, because leaving it for a moment is ordinary and the checks are asynchronous. The view is asked to change its QR entry while it is paused, and a subclass hook can start its own work at the same moment. The lifecycle callbacks already reach this class, so it is the natural place to decide when a result may go through.

One option is to dispose the use cases in onPause and execute them again in onResume. I reject it because the presenter would have to remember which checks had been requested, and every return to the screen would run them again. A result already on its way would also be thrown away. Holding the result keeps the work that has been done and only shifts the moment at which it is shown.

Another option is to ignore emissions while paused. That is smaller, but it loses information: if the QR flag is emitted once and that happens during a pause, the view never hears of it. I want the view to end up in the state it would have reached today, only later.

So each emission becomes a small Runnable filed under its kind, QR_FLAG or EXPRESS_PAY, in a LinkedHashMap. A newer result of the same kind replaces the older one. Two kinds are enough, because only two observers here talk to the view, and the map can never hold more than two entries however long the pause lasts.

Order between the kinds needs care, because showQrEnabled and showQrDisabled both appear to drive the same QR entry, so whichever runs last probably wins. A LinkedHashMap keeps the original position when an existing key is put again, which would leave a refreshed flag ahead of an older express-pay result. Removing the key before putting it moves it to the end, so the replay follows the order of latest arrival.

Take a paused screen that receives the QR flag true, then an express-pay emission, then the QR flag false. Today the view gets showQrEnabled(true), the hook runs, showQrDisabled follows, and showQrEnabled(false) comes last, all during the pause. With the new behaviour nothing happens until onResume. Then the hook runs, showQrDisabled follows, and showQrEnabled(false) comes last. The outdated true is never shown, and the final call is the same.

A shorter case is the flag true followed by one express-pay emission, both while paused. At present both calls reach the view at once. Afterwards onResume produces showQrEnabled(true), then onExpressPayEnabled, then showQrDisabled, so the view still finishes on the disabled call. Sorting by kind instead of by arrival would get one of these two examples wrong.

I prefer a single path for paused and active screens: always file the result, then run whatever is waiting as long as the screen is not paused. On an active screen the map is normally empty, so the result runs immediately inside onNext, as now, and an exception from the view still leaves through onNext. The paused flag starts as false, so a check that finishes before the first onResume is also shown at once, and a host that never calls onPause sees no difference.

The loop takes one entry out before running it and checks the flag again on each pass. If showing the first result causes the screen to pause, the second stays waiting for the next resume. If it causes a new result to arrive synchronously, that result is filed behind the older one and the nested call works through them in order. Copying the map and running the copy would handle neither case properly.

Stopping and destroying need their own answers. stopFeatureChecks disposes enableFeatureUseCase, the source of the express-pay emission, so a waiting express-pay result should go with it; otherwise a stopped check would still switch the QR entry on the next resume. The QR flag stays, because its use case is disposed only in onDestroy. In onDestroy I clear the map first, since the disposes run without a catch and one of them throwing must not leave results behind.

Several comments stop being true and have to change with the behaviour. The one in checkQrEnabled says the flag goes straight to showQrEnabled, and the documentation of the observer and of onExpressPayEnabled promises a call on each emission. During a pause the hook now runs at most once, for the latest emission, when the screen resumes. A subclass that counts emissions through that hook would notice, so the contract has to say so.

Two things rest on code elsewhere. The map is not synchronised, which is fine if emissions arrive on the main thread along with the lifecycle callbacks; that is probably so, since the observers already call the view directly, but it should be checked. A subclass that overrides onResume without calling super would also keep results waiting. HomeModule takes this class as an injected parameter and the factory constructs it, and neither is affected, because the new state is initialised in its fields.

Tests should use a mocked view and drive the observers by hand. They should pin down immediate delivery before any pause, silence between onPause and onResume, and the exact call order for both sequences above. They should also check that a second onResume repeats nothing, that stopFeatureChecks during a pause drops the express-pay result but keeps the QR flag, and that onDestroy leaves nothing to deliver. One more case should let the view call onPause during a replay and verify that the remaining result waits.

@@ -2,13 +2,17 @@
  * Drives the home screen's feature state through injected use cases and pushes the results to
  * HomeView. checkExpressPayFeature starts two use cases, and checkQrEnabled reports the QR flag.
  * stopFeatureChecks disposes the enable check before it runs the stop step. The express-pay
- * observer is built once and shared across calls. onDestroy disposes five use cases and belongs
- * after the last check.
+ * observer is built once and shared across calls. Between onPause and onResume the latest result
+ * of each kind waits in the presenter and reaches HomeView on resume. onDestroy drops waiting
+ * results, disposes five use cases and belongs after the last check.
  */
 package app.homeview;
 
 import timber.log.Timber;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,24 @@
      * Holds the lazily built observer; it stays null until getExpressPayObserver first runs.
      */
     public UseCaseObserver<Boolean> expressPayObserver;
+
+    /**
+     * The kinds of result that this presenter shows on the view.
+     */
+    private enum HomeResult {
+        QR_FLAG,
+        EXPRESS_PAY
+    }
+
+    /**
+     * Results that still have to be shown, at most one per kind, ordered by latest arrival.
+     */
+    private final Map<HomeResult, Runnable> pendingResults = new LinkedHashMap<>();
+    /**
+     * True from onPause until the next onResume. It starts as false, so results that arrive before
+     * the first onResume are shown at once.
+     */
+    private boolean paused;
 
     @Inject
     public HomePresenterImpl(HomeView view,
@@ -77,6 +99,9 @@
         // This disposes before running the stop step. Any exception from run() goes to Timber.c,
         // so stopFeatureChecks never throws to its caller.
         enableFeatureUseCase.dispose();
+        // A result of the stopped check must not appear on the next resume. A waiting QR flag
+        // stays, because its use case keeps running.
+        pendingResults.remove(HomeResult.EXPRESS_PAY);
 
         try {
             expressPayLoader.run();
@@ -87,36 +112,73 @@
 
     @Override
     public void checkQrEnabled() {
-        // Each emitted flag goes straight to showQrEnabled; qrEnabledUseCase is disposed only in
-        // onDestroy.
+        // Each emitted flag goes to showQrEnabled, at once or, while paused, on the next resume.
+        // qrEnabledUseCase is disposed only in onDestroy.
         qrEnabledUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
-            public void onNext(Boolean enabled) {
-                view.showQrEnabled(enabled);
+            public void onNext(final Boolean enabled) {
+                deliverToView(HomeResult.QR_FLAG, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showQrEnabled(enabled);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Shows a result at once, or keeps it for onResume while the screen is paused. A newer result
+     * replaces a waiting one of the same kind.
+     */
+    private void deliverToView(HomeResult kind, Runnable showResult) {
+        // put alone would keep the old position of the kind; removing it first moves it to the
+        // end, so the result that arrived last is also shown last.
+        pendingResults.remove(kind);
+        pendingResults.put(kind, showResult);
+        deliverPendingResults();
+    }
+
+    /**
+     * Runs the waiting results in order. Each one is taken out before it runs, and the loop ends
+     * early if showing a result pauses the screen again.
+     */
+    private void deliverPendingResults() {
+        while (!paused && !pendingResults.isEmpty()) {
+            HomeResult next = pendingResults.keySet().iterator().next();
+            pendingResults.remove(next).run();
+        }
     }
 
     /**
      * Builds the observer on the first call and returns that same instance afterwards, so every
      * checkExpressPayFeature call hands one shared observer to enableFeatureUseCase. The emitted
-     * Boolean is not read: each emission calls onExpressPayEnabled first, then showQrDisabled.
+     * Boolean is not read: a delivered emission calls onExpressPayEnabled first, then
+     * showQrDisabled. While paused, only the latest emission is kept and delivered on resume.
      */
     public final UseCaseObserver<Boolean> getExpressPayObserver() {
         if (expressPayObserver == null) {
              expressPayObserver = new UseCaseObserver<Boolean>() {
                  @Override
                  public void onNext(Boolean enabled) {
-                     onExpressPayEnabled();
-                     view.showQrDisabled();
+                     deliverToView(HomeResult.EXPRESS_PAY, new Runnable() {
+                         @Override
+                         public void run() {
+                             onExpressPayEnabled();
+                             view.showQrDisabled();
+                         }
+                     });
                  }
              };
         }
@@ -125,12 +187,15 @@
 
     /**
      * Empty, public and overridable hook; a subclass override runs before showQrDisabled on each
-     * emission.
+     * delivered emission. Emissions during a pause lead to at most one call, on resume.
      */
     public void onExpressPayEnabled(){}
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that waiting results are gone even if a dispose below throws.
+        pendingResults.clear();
+
         // Disposes in sequence with no catch, so an exception from one dispose skips every dispose
         // after it.
         payRegionCache.dispose();
